The task list always shows the task status on every row. Some screens use this list where the status adds nothing. The owning screen should be able to hide the status column and show it again. Rows already on screen should update. Existing callers should still see the status as today.

Today onBindViewHolderImpl always writes task.getStatusName() into tv_task_status and never touches that view's visibility. Whatever the layout declares is what every row shows. The adapter has no way for the fragment to switch the status off. The fragment builds the adapter with just a context and its task list, so a screen that wants no status column has no way to get one short of a second layout.

I want a boolean on the adapter, true by default, with a public setter. The bind applies it on every row as VISIBLE or GONE. I prefer setting visibility in the bind over skipping the setText call, because rows are recycled. If the view were only touched sometimes, a recycled row could keep whatever state it had before. That is the same reason the icon is chosen on every bind. GONE rather than INVISIBLE lets the rest of the row close up, which is the usual reason to hide a column. I keep the constructor signature unchanged. The fragment's call new TaskItemAdapter(getActivity(), mTaskItemData) then still compiles and still shows the status, since the default is true.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already bound pick up the new visibility right away. notifyDataSetChanged is probably safe on ParallaxRecyclerAdapter because it is a RecyclerView adapter. A position-specific notify would have to account for the parallax header offset, which I would rather not depend on. The status text is still set while hidden, so showing it again needs only a rebind. The comment about a null status leaving the view empty stays true.

For example, take a task whose getStatusName() returns "进行中". Today the row shows "进行中". With the default, it still does. After setShowStatus(false), that row's tv_task_status is GONE. After setShowStatus(true) it is visible again with "进行中". A test should check three things: the default visibility is VISIBLE, a bind after setShowStatus(false) gives GONE, and a recycled holder returns to VISIBLE once the flag is back to true.

@@ -28,6 +28,8 @@
 public class TaskItemAdapter extends ParallaxRecyclerAdapter<TaskDataPojo.TaskList> {
     private Context context;
     private LayoutInflater inflater;
+    // Whether rows show the task status; on unless the owning screen turns it off.
+    private boolean showStatus = true;
 
     /**
      * data is passed to the parent and read back with getData, so the adapter shows the caller's
@@ -61,11 +63,25 @@
         // City and status are set as they come; a null leaves the view empty.
         holder.tv_task_city.setText(task.getCityName());
         holder.tv_task_status.setText(task.getStatusName());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.tv_task_status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCountImpl() {
         return getData().size();
+    }
+
+    /**
+     * Shows or hides the task status on every row; it is shown by default. Rows already on
+     * screen are rebound at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     /** The icon of the four known photo types; other types get the "other" icon. */
